When a note's image comes with a zero or missing width or height, the share picture is requested with a meaningless aspect ratio: zero, infinite, not a number, or the raw pixel width. The picture layout probably depends on this value. Such images should be treated as square, as already happens when there is no image. Images with valid dimensions must keep their present ratio.

When hasImage is true, initShareData builds a ShareNoteInfo whose second argument is the image aspect ratio. The expression multiplies picOriginalWidth by 1.0f and divides it by picOriginalHeight, with two fallbacks: a null height becomes 1, and a null image or width makes the whole result 1f. Both fallbacks react only to null. A dimension of zero passes straight through, and zero is probably what the model holds when the server leaves a size out. The null-height fallback is also a poor one, because dividing by 1 returns the width itself as the ratio.

Concrete values make this clear. An image of 800×600 gives about 1.333 today, which is right. An image of 800×0 gives Infinity, because this is a float division and therefore does not throw. An image of 0×0 gives NaN, 0×600 gives 0, and a width of 800 with a null height gives 800. ShareNoteDialog receives these values as they are and probably uses them to size the picture, so a bad ratio may spoil the layout or the rendered bitmap. I still have to check how it reacts, but none of these values describes a real shape, so they should not leave this class.

I want one rule: the ratio is computed only when both dimensions are greater than zero, and otherwise it is 1f. With that rule, 800×600 still gives about 1.333, while 800×0, 0×0, 0×600 and a width of 800 with a null height all give 1f. I choose 1f because the present expression already uses it when the image is missing. It also fits the URL passed just before it, squareMicroRes, which by its name is a square rendition. Reading a null dimension as 0f lets null, zero and negative sizes all fall under the same check.

Changing the height fallback from 1 to some other number would not help, since a zero height is not null and would still reach the division. Testing the finished ratio for NaN and infinity would catch some cases, but it would miss the ratio of 800 from a null height, which is finite and positive. Checking the two inputs first covers everything, and it is easier to read in a small private function than inside the argument list. I also considered skipping the rendered picture for such images, but an unknown size does not mean that the image cannot be loaded, so the user would lose the picture for no good reason.

The comment above the constructor call says that a missing height divides by 1, so it has to change along with the behaviour. The other arguments of ShareNoteInfo keep their order and values. Classes such as ShareClickListener and ArticleItem only take a DraroDorShareDialog, so a private function does not affect them. A test should pin down the ratio passed in ShareNoteInfo for 800×600, 800×0, 0×600 and 0×0, and for a null height if the model allows one.

@@ -262,12 +262,11 @@
     ) {
         launchCoroutine {
             if (hasImage) {
-                // The second argument is the image aspect ratio, width divided by height as a
-                // float. For example, 800×600 gives 1.333. A missing height divides by 1, and a
-                // missing image gives 1f.
+                // The second argument is the image aspect ratio. It is always a finite, positive
+                // number, even when the note carries no usable image size.
                 val shareNoteInfo = ShareNoteInfo(
                     draroDor.image?.squareMicroRes ?: "",
-                    draroDor.image?.picOriginalWidth?.times(1.0f)?.div(draroDor.image?.picOriginalHeight ?: 1) ?: 1f,
+                    getShareImageRatio(draroDor),
                     draroDor.user?.image?.squareMicroRes ?: "",
                     draroDor.user?.name ?: "",
                     draroDor.recipeName ?: "",
@@ -302,6 +301,24 @@
                 ToastUtil.show(reason)
             }
         }
+    }
+
+    /**
+     * Returns the aspect ratio of the note's own image, width divided by height as a float. For
+     * example, 800×600 gives 1.333. If the image is missing, or either dimension is missing or not
+     * positive, the image is treated as square and the result is 1f.
+     */
+    private fun getShareImageRatio(draroDor: DraroDor): Float {
+        val width = draroDor.image?.picOriginalWidth?.toFloat() ?: 0f
+        val height = draroDor.image?.picOriginalHeight?.toFloat() ?: 0f
+
+        // Both values are checked before dividing: a float division by zero does not throw but
+        // yields Infinity or NaN, and a zero width would yield a ratio of 0.
+        if (width <= 0f || height <= 0f) {
+            return 1f
+        }
+
+        return width / height
     }
 
     private fun buildShareArgs(
